ConditionType can tell a caller which condition object belongs to a type, but not which type says the reverse. Anyone who wants the counterpart of a rule, such as an "off" rule to match an "on" rule for a value above a limit, has to keep their own table of pairs, and it is easy to pair "greater than" with "less than" and lose the equal case. The type itself should answer this, say when no reverse exists, as for CHANGED, and supply a fresh condition of the reverse type. Existing lookups and results stay as they are.

The enum's header describes its whole job: it names the comparison conditions, find parses a stored name, create returns a new instance of the matching BaseCondition subclass, and getConditionClass returns that subclass's type. Every one of these goes from a name or a constant to its own condition. None of them relates one constant to another, although the names plainly come in pairs, with BETWEEN next to NOT_BETWEEN and STR_EQUAL next to STR_NOT_EQUAL.

The need shows up as soon as a caller has one rule and wants the rule for the remaining cases. If something switches on when a reading is GT 30, the complementary rule is LTE 30. With only the present methods, the caller has to write that relation down itself, and every place that does so carries its own copy of knowledge about these constants.

The likely mistake is a quiet one. Reading GT as "greater than", it is tempting to answer LT. For a limit of 30 and a reading of exactly 30, neither GT nor LT holds, so neither rule fires. GT with LTE leaves no such hole: at 30 the first is false and the second is true, and at 31 it is the other way round.

Working from the names is no better. Prefixing "NOT_" turns BETWEEN into a real constant name, but turns GT into "NOT_GT", which is not one of the eleven. find does not complain about that. Once its loop ends without a match it returns NEQ, so a caller that asked for the reverse of "greater than" would carry on with "not equal". I therefore want the relation stated constant by constant and never derived from text.

I settle on a getOpposite method holding a switch over this, in the same shape as the mapping that getConditionClass performs. The pairs are GT with LTE, GTE with LT, EQ with NEQ, BETWEEN with NOT_BETWEEN, and STR_EQUAL with STR_NOT_EQUAL. Each appears in both directions, so applying the method twice to any of those ten returns the constant I started with.

I consider giving each constant its opposite as a constructor argument, which would put the pair beside the name. Java gets in the way: GT cannot refer to LTE in its own declaration, because LTE is declared later and a forward reference is rejected. Passing the name as a string avoids that, but swaps a compile-time check for a run-time lookup. A switch has neither problem and matches how the enum already maps things.

CHANGED is the odd one out. It names an event, and no constant says "has not changed". Returning CHANGED itself would let a caller build two identical rules while believing they complement each other. Falling back to NEQ, as find does, would be just as misleading here. I return null for it and document that, because having no reverse is a legitimate answer and not bad input.

Since null is easy to forget, I add hasOpposite, which simply checks whether getOpposite returns something. A screen that offers a "reverse this rule" action can use it to decide whether to offer the action at all. It holds no list of its own, so it cannot drift away from the switch.

The header says create returns a new instance of the matching subclass, and getting the reverse condition is the same request one step further on. createOpposite covers it: it asks for the opposite type, returns null when there is none, and otherwise calls create on that type. Without it, every caller would chain the two calls and would have to remember the null check for CHANGED.

What createOpposite does not do is carry over any values, such as the limit of 30. It starts from a constant, and a constant holds no limit, so there is nothing to copy. The caller fills in the fresh object as it would after create. I say this in the method's comment, because someone could reasonably expect an inverted copy of an existing rule.

To put concrete values on it: today, a caller holding GTE can get GreaterThanOrEqual and nothing about its reverse. Afterwards GTE.getOpposite() is LT, GTE.hasOpposite() is true, and GTE.createOpposite() gives what LT.create() gives, a fresh condition each time. For CHANGED the three answers are null, false and null.

Existing callers should notice nothing. I know that Between and LessThanOrEqual pass BETWEEN and LTE to their superclass constructor, and that GsonFactory chains find with getConditionClass. The constants keep their names and order, find still ends with NEQ, and getConditionClass still ends with NotEqual.class, so both uses compile and behave as before. The new methods add no state to the enum, so nothing about how a type is stored should change either.

The header needs care, because it speaks of "both switches" covering all eleven constants. With a third one that count is wrong, so the sentence has to say three and the new methods deserve a mention. I also give the new switch an explicit CHANGED case, which keeps the claim about full coverage true. The return after it is there only because Java demands one, and null is also the cautious answer should a constant ever be added without a case.

A test should walk over values() and check that every type with an opposite is the opposite of its opposite and never its own. It should name the five pairs outright, since a symmetric but wrong table, GT with LT for instance, would pass the loop. It should pin CHANGED to null, false and null, and check that createOpposite returns an instance of the opposite's getConditionClass(). One thing still has to be checked in the condition classes: that each pair really disagrees on every ordinary number, in particular at the ends of a range for BETWEEN and NOT_BETWEEN. That is probably so, but a value such as NaN may well fail both sides of an ordering pair.

@@ -1,8 +1,10 @@
 /*
  * Names the comparison conditions and maps each to a condition object. find parses a stored name,
  * create returns a new instance of the matching BaseCondition subclass, and getConditionClass
- * returns that subclass's type so callers can pick the concrete class without building one. Both
- * switches cover all eleven constants, so no constant reaches their fallbacks.
+ * returns that subclass's type so callers can pick the concrete class without building one.
+ * getOpposite names the condition that says the reverse, hasOpposite tells whether there is one,
+ * and createOpposite returns a new instance of it. All three switches cover all eleven constants,
+ * so no constant reaches their fallbacks.
  */
 package com.zenbefen.android.model.widget.other.eventor.model.enums;
 
@@ -30,6 +32,7 @@
     NOT_BETWEEN,
     STR_EQUAL,
     STR_NOT_EQUAL,
+    // Names an event, not a comparison, so it is the only constant without an opposite.
     CHANGED;
 
     /**
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Tells whether getOpposite gives a type. True for every constant except CHANGED.
+     */
+    public boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+
+    /**
      * Builds a fresh object on every call, so no two callers share a condition instance.
      */
     public BaseCondition create() {
@@ -92,6 +102,18 @@
     }
 
     /**
+     * Builds a fresh condition of the opposite type, or gives null when there is no opposite. A
+     * type holds no limits or texts, so the caller has to fill them in, just as after create.
+     */
+    public BaseCondition createOpposite() {
+        ConditionType opposite = getOpposite();
+        if (opposite == null) {
+            return null;
+        }
+        return opposite.create();
+    }
+
+    /**
      * Holds the same pairs as create in a different order: STR_EQUAL and STR_NOT_EQUAL come before
      * NEQ here, which changes no result.
      */
@@ -135,4 +157,49 @@
         // switch that has no default.
         return NotEqual.class;
     }
+
+    /**
+     * Gives the type that says the reverse for the same values. The equal case belongs to exactly
+     * one side, so GT pairs with LTE and LT with GTE. Every pair works in both directions, so
+     * asking twice leads back to the start. CHANGED has no opposite and gives null.
+     */
+    public ConditionType getOpposite() {
+        switch (this) {
+            case GT: {
+                return LTE;
+            }
+            case GTE: {
+                return LT;
+            }
+            case LT: {
+                return GTE;
+            }
+            case LTE: {
+                return GT;
+            }
+            case EQ: {
+                return NEQ;
+            }
+            case NEQ: {
+                return EQ;
+            }
+            case BETWEEN: {
+                return NOT_BETWEEN;
+            }
+            case NOT_BETWEEN: {
+                return BETWEEN;
+            }
+            case STR_EQUAL: {
+                return STR_NOT_EQUAL;
+            }
+            case STR_NOT_EQUAL: {
+                return STR_EQUAL;
+            }
+            case CHANGED: {
+                return null;
+            }
+        }
+        // No constant reaches this line either; a type without a case counts as having no opposite.
+        return null;
+    }
 }
